Reports queued through the report queue go through two different task styles on the same single-thread executor. Loading pending reports is a plain runnable, but each send wraps its work in an Android AsyncTask. That task uses no progress or result callback and needs a raw Object[] adapter plus a Void[] cast to reach the real work. This is clumsy to read, ties a background queue to a deprecated UI-oriented class, and makes send() depend on AsyncTask's threading rules. Sends should be scheduled the same simple way loads are, with queueing, storing and upload behaviour unchanged.

Today send() builds an Entry from a random UUID and payload.toJson(), then starts a SendTask through executeOnExecutor(executor, new Void[0]). SendTask extends the raw AsyncTask type. Its doInBackground(Object[] params) only casts params to Void[] and hands them to sendEntry(Void... unused), which ignores them. sendEntry does the real work: it puts the entry at the head of entries, adds it to the store, and, when the network is available, walks the list uploading through GlobalComponents.getAdLoader().isUploaded. It drops successes from list and store and updates and saves failures. At the end it returns null, which nobody reads.

The AsyncTask layer adds nothing here. There is no onPreExecute, onProgressUpdate or onPostExecute, and the result is always null. The executor is our own single-thread ExecutorService, so AsyncTask's pool is not used either. What is left is cost: the raw-type adapter, a cast that only works because send() always passes a Void array, and a dependency on a class that Android has deprecated. AsyncTask also expects to be created and started from the main thread, and on some platform versions touching it first from a worker thread is risky. send() is probably called from arbitrary threads, since its comment stresses that toJson() runs on the caller's thread.

The file already shows the simpler pattern. loadPending() submits a plain Runnable to the same executor, and the class comment relies on both paths sharing that executor so loads and sends run in submission order. So I make SendTask implement Runnable. The body of sendEntry becomes its run() method with the return null gone, the doInBackground adapter is deleted, and send() calls executor.execute(new SendTask(e)). Both kinds of work then reach the worker thread the same way, and the ordering guarantee is the same as before: one worker, FIFO submission.

I considered an anonymous Runnable inside send(), mirroring loadPending() exactly, with the body moved into a private method. That forces the whole upload loop to move and be re-indented, so it churns far more than the fix needs. It would also remove the SendTask name, which code in the same package could probably reference. Keeping SendTask as a small named Runnable keeps the name, keeps the entry field and constructor as they are, and leaves the loop untouched.

Behaviour that must not move stays put. The order is still: add at index 0, store.add, network check, then the iterate, upload, remove or update-and-save loop, since those lines are not touched. A null payload still short-circuits in send() before any task is created. For one send of payload P while an older failing entry A is queued and the network is up, the old path runs sendEntry with an empty Void array. entries becomes [P, A], P is stored, both are attempted in that order, and whichever fails is updated and saved. The new path runs run() on the same worker thread with exactly the same sequence and the same resulting list and store. With the network down, both paths leave entries as [P, A] and make no upload attempt.

One small difference is exception handling. Under AsyncTask, a RuntimeException thrown from the work probably surfaces through its FutureTask wrapper, which rethrows it on the worker thread. With a plain Runnable on a ThreadPoolExecutor, the exception reaches the worker thread directly and the pool replaces that thread for the next task. Either way the failed send does not block later tasks. This is the same treatment loadPending() already gets.

Other things follow. The android.os.AsyncTask import becomes unused and goes. The class header comment says send() "runs a SendTask on the executor", which is still roughly true, but I reword it to say the task is submitted to the executor like loadPending()'s, so it does not suggest an AsyncTask. The comments inside the loop describe list and store behaviour that does not change, so they stay. The doInBackground comment goes along with the method.

A test should check that after send(P) the store sees add(P) before any upload call. It should check that with no network the entry stays queued, and that a send submitted after loadPending() sees the loaded entries behind the new one at index 0. It should also check that send(null) submits nothing. None of this needs a Looper or main thread any more, which makes the queue easier to exercise off-device.

@@ -1,14 +1,14 @@
 /*
  * Keeps reports in an in-memory list mirrored to a ReportStore and uploads them on a single
- * background thread. send() wraps each payload in an Entry with a random UUID and runs a SendTask
- * on the executor. That task puts the entry at the head of the list and stores it. When the
+ * background thread. send() wraps each payload in an Entry with a random UUID and submits a
+ * SendTask to the executor as a plain Runnable, the same way loadPending() submits its work. That
+ * task puts the entry at the head of the list and stores it. When the
  * network is available, it tries to upload every queued entry, dropping those that succeed and
  * updating the stored copies of those that fail. loadPending() uses the same executor, so it runs
  * in order with the sends submitted around it.
  */
 package com.bytedance.sdk.openadsdk.report.upload;
 
-import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.core.GlobalComponents;
@@ -93,12 +93,12 @@
             // toJson() runs here on the caller's thread, so later changes to the builder do not
             // affect this entry.
             final Entry e = new Entry(UUID.randomUUID().toString(), payload.toJson());
-            new SendTask(e).executeOnExecutor(executor, new Void[0]);
+            this.executor.execute(new SendTask(e));
         }
     }
 
 
-    class SendTask extends AsyncTask
+    class SendTask implements Runnable
     {
         Entry entry;
 
@@ -107,7 +107,8 @@
             this.entry = entry;
         }
 
-        protected Void sendEntry(Void... unused)
+        @Override
+        public void run()
         {
             // The newest entry goes first, so it is attempted before older pending ones; it is
             // added to the store before any upload attempt.
@@ -142,15 +143,6 @@
                     }
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params)
-        {
-            // Adapts AsyncTask's raw Object[] signature to sendEntry; send() always starts the
-            // task with an empty Void array.
-            return sendEntry((Void[])params);
         }
     }
 }
